Reading a page of once-off credit limit account utilisation entries back from its Data form only works when the child keys are handed over in ascending index order. Any other order of a complete set of children ends in an IndexOutOfBoundsException, even though every key states its own position. Please let the page be read whatever order its children arrive in, with each entry ending up at the position its key names. A page with a missing index should keep failing rather than close up silently. Keys, written form and already ordered pages must stay as they are.

The read side takes the child keys from data.getChildrenKeyList() and walks them in exactly the order that list has. For each key that starts with the list name it builds the element, takes the number after the dot, and passes that number to ArrayList.add(index, element). The number is the true position of the element, so in principle the order of arrival carries no information at all. In practice the code depends on it completely.

The dependency comes from add itself. ArrayList.add(index, element) only accepts an index between zero and the current size. When the keys arrive as 0, 1, 2, each index equals the size at that moment and every call succeeds. For a complete set of distinct indexes, that is the only sequence that works: the first key has to be 0, the second then has to be 1, and so on. The existing comment above the call says as much, giving key 1 before key 0 as a failing case.

Take a small example with two children whose keys arrive as OnceOffCreditLimitAcctUtilisationList.1 and then OnceOffCreditLimitAcctUtilisationList.0. Under the present lines the list is empty when index 1 is requested, so add throws IndexOutOfBoundsException and the conversion ends before the second child is looked at. With the keys put in index order first, index 0 goes in at size 0 and index 1 at size 1, and the result is a list of two with each entry where its key says.

A second example is more likely to bite, because it looks ordered. If keys are handed over in plain text order, a page of eleven entries arrives as .0, .1, .10, .2 and onwards. The present lines place 0 and 1, then ask for index 10 in a list of size two and throw. A page of ten entries in the same text order goes through, so the failure would depend purely on page size. Comparing the number rather than the text gives 0, 1, 2 up to 10, and all eleven entries land.

Whether getChildrenKeyList promises an order is something I still have to check in the Data implementation. It probably returns insertion order today, or the reader would hardly be usable. Even so, the keys carry explicit indexes, and a Data that has been rebuilt from another representation can plausibly list its children differently. Making the reader rely on the index alone removes that assumption at little cost.

I prefer sorting the keys before the loop over changing how elements are stored. The obvious alternative is a sorted map from index to element, emptied into the list at the end. That would accept a page with indexes 0 and 2 and quietly return two adjacent entries, hiding the fact that entry 1 is missing. Padding the list with empty slots and filling them by position has a similar drawback, since callers would then meet null entries. Keeping ArrayList.add(index, element) as the placement step means a gap is still refused: 0 goes in, then 2 is asked for at size one and throws, just as it does now.

The sort has to work on a copy. The list returned by getChildrenKeyList may well be the one the Data object holds internally, and reordering it in place would be a surprising side effect of a read; it might also be unmodifiable. Copying into a new ArrayList of String avoids both questions. The getChildrenKeyList call remains inside the same try, so if it throws KeyNotFoundException that still ends up in the same catch, and the neighbouring comment about the list staying null remains correct.

Children that do not belong to this list need care, because the key list covers all children of the Data. The loop skips them today by testing that the list name occurs at position zero. The comparator must not try to read a number from such a key, since it may have no dot and nothing numeric after one. I give those keys the position -1 so they can be ordered without being parsed, and the loop continues to pass over them. The test itself becomes startsWith, which accepts the same keys as the pair of indexOf comparisons.

I don't use -1 as the signal for skipping inside the loop, though. A malformed key ending in .-1 does start with the list name, and today it reaches add and is rejected there. If the loop treated a negative number as a foreign child, that bad key would vanish without a word. Keeping the name test separate from the index parsing preserves the rejection.

With the test and the parsing needed both by the comparator and by the loop, each belongs in a small private static method, so the two uses cannot drift apart. The loop then fetches its key once and uses it for the class lookup, the index and the child Data, in place of repeated casts. Generics are already used in this class, so a Comparator of String written as an anonymous class suits its style, and I compare boxed Integers instead of subtracting, which avoids any overflow. Collections and Comparator are the only new imports.

Two comments need to follow the behaviour. The one at the add call says keys must arrive in ascending order from 0, which stops being a demand on the supplier of the Data; what remains is that no index may be missing. The description at the top of the class should also say that children may come in any order and that gaps are not accepted. The format itself is untouched: the name, the dot and the running index are read exactly as before.

A test should build Data whose child list comes back as 1 then 0 and check that the entries follow their indexes, and another with eleven children in text order, because that separates numeric from textual sorting. A third should include a foreign child with no dot in its key and confirm it is ignored. The last should pin down that indexes 0 and 2 alone still throw IndexOutOfBoundsException, and it is worth asserting that the key list supplied by the Data keeps its own order after the read.

@@ -3,11 +3,14 @@
  * the generic Data form. returnAsData stores each element as a child Data under the list name plus
  * a dot and a running index, and adds the inherited paging values as strings.
  * returnInstanceFromData reverses this. It builds each child through reflection on the class name
- * that child carries and places it at the index taken from its key.
+ * that child carries and places it at the index taken from its key. The children may come in any
+ * order, but their indexes must run from 0 without a gap.
  */
 package za.co.sb.payments.to.creditlimits;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -76,19 +79,18 @@
 				// If the child key list cannot be read, the KeyNotFoundException catch below
 				// leaves the list null. Otherwise the list is set, and it is empty when no child
 				// key matches.
-				List OnceOffCreditLimitAcctUtilisationListKeys = data.getChildrenKeyList();
+				// The keys are put in index order first, whatever order the Data lists them in.
+				List<String> OnceOffCreditLimitAcctUtilisationListKeys = sortByUtilisationListIndex(data
+						.getChildrenKeyList());
 				Class onceOffCreditLimitAcctUtilisationListClass = null;
 				TransferObject onceOffCreditLimitAcctUtilisationListTO = null;
 				ArrayList onceOffCreditLimitAcctUtilisationListList = new ArrayList();
 
 				for (int i = 0; i < OnceOffCreditLimitAcctUtilisationListKeys
 						.size(); i++) {
-					// A key is accepted only when the list name occurs at position 0, that is,
-					// when the key starts with it.
-					if (((String) OnceOffCreditLimitAcctUtilisationListKeys.get(i))
-							.indexOf("OnceOffCreditLimitAcctUtilisationList") > -1
-							&& ((String) OnceOffCreditLimitAcctUtilisationListKeys
-									.get(i)).indexOf("OnceOffCreditLimitAcctUtilisationList") < 1) {
+					String listKey = OnceOffCreditLimitAcctUtilisationListKeys.get(i);
+					// Children that do not belong to this list are passed over.
+					if (isUtilisationListKey(listKey)) {
 
 						try {
 							// The element class comes from the child's recorded class name and is
@@ -96,28 +98,22 @@
 							// fills it from the child Data.
 							onceOffCreditLimitAcctUtilisationListClass = Class
 							.forName(data
-									.getChild(
-											(String) OnceOffCreditLimitAcctUtilisationListKeys
-											.get(i)).getDTOClassName());
+									.getChild(listKey).getDTOClassName());
 							onceOffCreditLimitAcctUtilisationListTO = (TransferObject) onceOffCreditLimitAcctUtilisationListClass
 							.newInstance();
 							// The part after the dot is the position, so key
 							// OnceOffCreditLimitAcctUtilisationList.2 goes to index 2.
 							// ArrayList.add(index, element) needs an index no greater than the
-							// current size, so keys must arrive in ascending order from 0; key 1
-							// arriving before key 0 throws IndexOutOfBoundsException.
+							// current size. The keys are in ascending order here, so a complete
+							// page always fits; a missing index, such as key 2 without key 1,
+							// throws IndexOutOfBoundsException.
 							onceOffCreditLimitAcctUtilisationListList
 							.add(
-									Integer
-									.parseInt(((String) OnceOffCreditLimitAcctUtilisationListKeys
-											.get(i))
-											.split("\\.")[1]),
-											TransferObjectUtil
-											.returnInstanceFromData(
-													((TransferObject) onceOffCreditLimitAcctUtilisationListTO),
-													data
-													.getChild((String) OnceOffCreditLimitAcctUtilisationListKeys
-															.get(i))));
+									getUtilisationListIndex(listKey),
+									TransferObjectUtil
+									.returnInstanceFromData(
+											onceOffCreditLimitAcctUtilisationListTO,
+											data.getChild(listKey)));
 						} catch (ClassNotFoundException ex) {
 							// Each reflection failure is printed and rethrown unchecked, which
 							// ends the whole conversion.
@@ -175,6 +171,36 @@
 		return dto;
 	}
 
+	/**
+	 * Returns a copy of the given child keys, sorted by the number after the dot and not by
+	 * their text, so index 10 comes after index 2. The given list is left as it is.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<String> sortByUtilisationListIndex(List childKeys) {
+		List<String> sortedKeys = new ArrayList<String>(childKeys);
+		Collections.sort(sortedKeys, new Comparator<String>() {
+			public int compare(String firstKey, String secondKey) {
+				return getSortPosition(firstKey).compareTo(
+						getSortPosition(secondKey));
+			}
+		});
+		return sortedKeys;
+	}
+
+	private static Integer getSortPosition(String childKey) {
+		// Keys of other children need not hold a number, so they are never parsed.
+		return Integer.valueOf(isUtilisationListKey(childKey)
+				? getUtilisationListIndex(childKey) : -1);
+	}
+
+	private static boolean isUtilisationListKey(String childKey) {
+		return childKey.startsWith("OnceOffCreditLimitAcctUtilisationList");
+	}
+
+	private static int getUtilisationListIndex(String listKey) {
+		return Integer.parseInt(listKey.split("\\.")[1]);
+	}
+
 	@SuppressWarnings("unchecked")
 	public void incrementList(List subList) {
 
